The country and sex picked on the area selection screen are forgotten when Android destroys the activity and creates it again, for example after a configuration change or when the system reclaims it in the background. The screen then goes back to its starting look, and pressing next sends country 0 and sex 1 whatever the user had tapped before. A user can therefore register with the wrong country or sex without noticing. Both choices should survive re-creation: the toggles should show them again, and next should send them. A first launch should behave as it does now.

The two choices live only in the plain fields countryFrom and sex. They start at 0 and 1, and the click listeners on tv_china, tv_vitum, tv_boy and tv_gril overwrite them. Nothing here writes them to the instance state Bundle, so a new instance of SelectAreaActivity begins with 0 and 1 again.

The highlight is lost for a related reason. Each listener sets text colours and background resources directly on the two TextViews of its pair. The framework saves some view state by itself, but a text colour or a background resource set from code is not part of it. After re-creation, the toggles therefore look as the layout defines them, and only another tap changes that.

Take a user who taps tv_vitum and then tv_gril, so that countryFrom is 1 and sex is 2. If the activity is re-created and the user presses next without tapping again, the present code sends country 0 and sex 1. The screen also no longer shows what was picked, so the user gets little hint that the choice has gone. With the new code, the saved state holds 1 and 2, the new instance takes both values back, and next sends country 1 and sex 2.

This can happen without a rotation. RegisterActivity calls finish() on the static selectAreaActivity reference, so this screen stays on the back stack while registration is open. The system can destroy it there and rebuild it when the user presses back. Locking the orientation in the manifest would not cover that case, so I rule it out as a fix.

The natural place for the values is the instance state. I override onSaveInstanceState to put both integers into the Bundle and onRestoreInstanceState to read them back. SharedPreferences would also outlive the instance, but it would carry one person's choice into a later, unrelated registration. Moving the values into the companion object next to selectAreaActivity would fail when the process is killed, and it would also leak a choice into the next launch.

Restoring the fields alone is not enough, because the screen would then show one thing and send another. The restore path has to repeat the highlighting that the listeners do. Copying those eight styling statements for each pair into a second place would be easy to get wrong, so I move the work into selectCountry and selectSex. Each one records the value and styles both toggles of its pair through showSelected, and the listeners and the restore path call the same functions.

The visible result of a tap must not change. Today a tap on tv_china gives it the white text colour and bg_cornor5_s, while tv_vitum gets color_text and bg_cornor5_n. With selectCountry(0), the comparison with 0 is true for tv_china and the comparison with 1 is false for tv_vitum, so showSelected applies exactly those resources. For the other pair, selectSex(2) selects tv_gril and clears tv_boy, as the listener does now.

I use onRestoreInstanceState because it runs after onCreate and onStart, and only when there is saved state. A first launch never enters it, so the starting values and the starting look stay as they are. The function needs the content view to be in place before it calls find. BaseKActivity probably sets the layout and calls initView from onCreate, which would satisfy that, but it is worth confirming. I should also check that the base class does not declare either callback itself with a nullable Bundle parameter, since the Kotlin overrides would then have to match it.

One edge case is a user who has tapped nothing before the re-creation. The saved values are then 0 and 1, and the restore highlights tv_china and tv_boy. The layout probably draws those two as selected from the start, in which case nothing looks different. If it does not, the screen now shows the values that next would send anyway, which I consider correct. Saving an extra marker for an untouched pair would add state for no real gain.

Another case is a Bundle without these keys, for instance state saved by an app version that did not write them. Passing the current field as the default to getInt handles this, because a missing key leaves 0 or 1 in place. The keys are private constants in the companion object, so the saving and reading sides cannot drift apart. countryFrom, sex and the static reference keep their names and types, so the existing finish() call on the reference keeps working, and the launch from LoginActivity needs no new extras.

Two comments become inaccurate and need to follow the behaviour. The one on countryFrom says that pressing next without touching a country toggle sends 0, and the one on sex says that 1 is sent if neither toggle is tapped. After a restore, an untouched instance can send 1 for the country or 2 for the sex. I reword both, and I add a sentence to the file header because surviving re-creation is now part of what the screen does.

A test should launch the screen, tap tv_vitum and tv_gril, re-create the activity, and assert that countryFrom is 1 and sex is 2 on the new instance. It should also check the text colours of all four toggles, since a restore that forgets the styling would still pass on the fields alone. Pressing next afterwards should produce an intent whose country and sex extras are 1 and 2. A second case should re-create an untouched screen and expect 0 and 1, and a third should tap tv_china after a restore to show that the toggles still respond.

@@ -3,10 +3,13 @@
  * normal register screen with them. initData reads whether the launch came from a third-party
  * login and, if so, the profile extras. initView wires the toggles and the next button. The button
  * reads the fields only when it is clicked, so the values it sends are the latest ones. A static
- * reference to the latest instance lets other screens reach it until it is destroyed.
+ * reference to the latest instance lets other screens reach it until it is destroyed. Both choices
+ * are kept in the instance state, so they survive the activity being destroyed and re-created by
+ * the system.
  */
 package com.dorromex.treevideo.ui.account.register
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +32,15 @@
     }
 
     /**
-     * Starts at 0, so pressing next without touching either country toggle sends 0.
+     * Starts at 0, so on a first launch pressing next without touching either country toggle
+     * sends 0. After a re-creation it holds the value that was saved before.
      */
     var countryFrom = 0 //0中国 1越南
     var isThreeLogin = false //是否是三方登陆
     var threeLoginType = 0
     /**
-     * Set to 1 by tv_boy and 2 by tv_gril; the default 1 is sent if neither is tapped.
+     * Set to 1 by tv_boy and 2 by tv_gril; on a first launch the default 1 is sent if neither is
+     * tapped. After a re-creation it holds the value that was saved before.
      */
     var sex = 1
     /**
@@ -53,6 +58,12 @@
          * cleared when that instance is destroyed.
          */
         var selectAreaActivity:SelectAreaActivity? = null
+
+        /**
+         * Keys of the two choices in the instance state.
+         */
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SEX = "state_sex"
     }
 
     override fun initView() {
@@ -60,39 +71,13 @@
         selectAreaActivity = this
         find<ImageView>(R.id.image_back).setOnClickListener { finish() }
 
-        // Every toggle pair works the same way: the tapped one gets white text and the
-        // bg_cornor5_s background, and the other returns to color_text and bg_cornor5_n. After any
-        // tap, exactly one of the pair looks selected.
-        find<TextView>(R.id.tv_china).setOnClickListener {
-            countryFrom = 0
-            find<TextView>(R.id.tv_china).textColor = ContextCompat.getColor(this, R.color.white)
-            find<TextView>(R.id.tv_china).setBackgroundResource(R.drawable.bg_cornor5_s)
-            find<TextView>(R.id.tv_vitum).textColor = ContextCompat.getColor(this, R.color.color_text)
-            find<TextView>(R.id.tv_vitum).setBackgroundResource(R.drawable.bg_cornor5_n)
-        }
+        // Every toggle pair works the same way: a tap records the value and restyles both toggles,
+        // so after any tap exactly one of the pair looks selected.
+        find<TextView>(R.id.tv_china).setOnClickListener { selectCountry(0) }
+        find<TextView>(R.id.tv_vitum).setOnClickListener { selectCountry(1) }
 
-        find<TextView>(R.id.tv_vitum).setOnClickListener {
-            countryFrom = 1
-            find<TextView>(R.id.tv_china).textColor = ContextCompat.getColor(this, R.color.color_text)
-            find<TextView>(R.id.tv_china).setBackgroundResource(R.drawable.bg_cornor5_n)
-            find<TextView>(R.id.tv_vitum).textColor = ContextCompat.getColor(this, R.color.white)
-            find<TextView>(R.id.tv_vitum).setBackgroundResource(R.drawable.bg_cornor5_s)
-        }
-
-        find<TextView>(R.id.tv_boy).setOnClickListener{
-            sex = 1
-            find<TextView>(R.id.tv_gril).textColor = ContextCompat.getColor(this, R.color.color_text)
-            find<TextView>(R.id.tv_gril).setBackgroundResource(R.drawable.bg_cornor5_n)
-            find<TextView>(R.id.tv_boy).textColor = ContextCompat.getColor(this, R.color.white)
-            find<TextView>(R.id.tv_boy).setBackgroundResource(R.drawable.bg_cornor5_s)
-        }
-        find<TextView>(R.id.tv_gril).setOnClickListener{
-            sex = 2
-            find<TextView>(R.id.tv_gril).textColor = ContextCompat.getColor(this, R.color.white)
-            find<TextView>(R.id.tv_gril).setBackgroundResource(R.drawable.bg_cornor5_s)
-            find<TextView>(R.id.tv_boy).textColor = ContextCompat.getColor(this, R.color.color_text)
-            find<TextView>(R.id.tv_boy).setBackgroundResource(R.drawable.bg_cornor5_n)
-        }
+        find<TextView>(R.id.tv_boy).setOnClickListener { selectSex(1) }
+        find<TextView>(R.id.tv_gril).setOnClickListener { selectSex(2) }
 
         // sex and country are passed as Int extras, so the receiving screen must read them as
         // integers.
@@ -121,6 +106,46 @@
         }
     }
 
+    /**
+     * Records the country choice and shows it on the two country toggles.
+     */
+    private fun selectCountry(country: Int) {
+        countryFrom = country
+        showSelected(find<TextView>(R.id.tv_china), country == 0)
+        showSelected(find<TextView>(R.id.tv_vitum), country == 1)
+    }
+
+    /**
+     * Records the sex choice and shows it on the two sex toggles.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        showSelected(find<TextView>(R.id.tv_boy), value == 1)
+        showSelected(find<TextView>(R.id.tv_gril), value == 2)
+    }
+
+    /**
+     * A selected toggle has white text on bg_cornor5_s, any other has color_text on bg_cornor5_n.
+     */
+    private fun showSelected(toggle: TextView, selected: Boolean) {
+        toggle.textColor = ContextCompat.getColor(this, if (selected) R.color.white else R.color.color_text)
+        toggle.setBackgroundResource(if (selected) R.drawable.bg_cornor5_s else R.drawable.bg_cornor5_n)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY, countryFrom)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Colours and backgrounds are not part of the saved view state, so the toggles are
+        // restyled here together with the fields.
+        selectCountry(savedInstanceState.getInt(STATE_COUNTRY, countryFrom))
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex))
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer instance's reference in place when an older instance is
         // destroyed later.
